The store-page test helpers cover only half of what a web view does. Robolectric's web view loads nothing and finishes nothing by itself. When the page's client declines a link, nothing is loaded, and nothing tells the test whether the client took the link or left it. Tests that need a load to finish call the client's `onPageFinished` by hand, and each one wires it up slightly differently. Waiting for a particular page means writing the same condition again every time.

The helpers should play the web view's part fully. Following a link should report whether the client took it. A declined link should be loaded and finished as a real web view would. It should be possible to load a page and finish it, or wait for one page in particular, with one call each. Existing calls must keep working unchanged.

The helper class plays the web view's side of the store page for the tests. Today `follow` hands a link to the page's `WebViewClient` through `shouldOverrideUrlLoading`, idles the main looper, and returns nothing. It throws away the client's answer, and that answer is the whole decision about the link: true means the page handled it itself, false means the web view should load it. A test that wants to know which branch the page took currently has to call `client(page)` directly and repeat the idle.

The second gap follows from that answer. On a device, a false return makes the web view load the link and later report `onPageFinished` to the client. Robolectric's shadow does neither. So after `follow(page, link)` on a link the page leaves alone, `lastLoaded(page)` still holds whatever was loaded before, possibly null, and the client never hears that a page finished.

The class comment promises "the loads it finishes", yet there is no helper for finishing a load. The page test does it by hand: it calls `StoreJobs.webView(page).loadUrl(Constants.STORE_HOST + "my")` and then `StoreJobs.client(page).onPageFinished(StoreJobs.webView(page), Constants.STORE_HOST + "my")`. That pair is exactly a load followed by its end, and it belongs here.

My plan has four parts. First, `follow` returns the client's boolean and still idles the looper before returning. Changing `void` to `boolean` is compatible at source level: every existing call that uses `follow` as a statement still compiles and does the same thing. These are test sources compiled together, so binary compatibility does not matter.

Second, a `finishLoad(page, url)` helper calls `onPageFinished` on the page's client with the page's web view and idles the looper, so whatever the client posts runs. Third, a `load(page, url)` helper calls `loadUrl`, which the shadow records as the last loaded URL, and then `finishLoad`. Fourth, a `navigate(page, link)` helper calls `follow`, and if the client declined the link it calls `load`. It returns the same boolean `follow` gave.

I considered changing `follow` itself to load declined links. That would alter what `follow` does for tests that rely on it only handing the link over. Some of them probably assert on `lastLoaded` staying put, and the task says existing behaviour stays. A separate helper keeps `follow` as the bare handover and makes the full path something a test asks for by name.

I also considered calling `onPageStarted` before `onPageFinished` in `finishLoad`, since a real load starts before it finishes. The hand-written calls in the page test only ever call `onPageFinished`, though. The page's client probably reacts to the start in ways those tests never exercised, perhaps a progress indicator. Adding a start event would widen what the helpers drive beyond what the tests have checked so far, so `finishLoad` reports the finish only.

For waiting, `waitFor` already runs the looper in up to 750 rounds of 20 ms sleeps, as its comment explains. The main activity test waits with `lastLoaded(store) != null` and then asserts the URL. The share test waits with `url(share).equals(StoreJobs.lastLoaded(web))`. A `waitForLoad(page, url)` helper wraps the second form. It calls `waitFor` with the message "the page to load " followed by the URL, so a timeout names the page that never came. I write the condition as `url.equals(lastLoaded(page))` so a null last URL simply reads as not yet loaded. `waitFor` itself stays as it is, and so does its bound.

The edge cases are in `navigate`. If the client returns true, the helper loads nothing, even if the client called `view.loadUrl` itself. That load is the client's business, and finishing it is a separate call to `finishLoad`, as it would be on a device where the finish arrives later. If the client returns false, `load` runs after `follow` has already idled once, so anything the client posted while deciding runs before the load, as it would on a device.

Here are two examples. Take a page whose last loaded URL is the store host, and a link L that the client declines. Today `follow(page, L)` returns nothing and `lastLoaded(page)` stays the store host. With the new code, `follow(page, L)` returns false with the same state. `navigate(page, L)` also returns false, but `lastLoaded(page)` becomes L and the client has heard `onPageFinished` for L. Now take a link the client takes. `follow` and `navigate` both return true, and the last loaded URL is whatever the client itself loaded, if anything.

Only this file changes. No other file is touched. The class comment needs a mention that the helpers play the web view's part because Robolectric's web view does not, and `follow`'s comment must state what it returns and point to `navigate`. Later, the page test's hand-made load-and-finish pairs could switch to `load` and `finishLoad`. A test should pin down both branches: on a declined link, `navigate` returns false and `lastLoaded` equals the link afterwards. On a link the page takes, `navigate` returns true and the helper has not loaded the link itself.

@@ -27,7 +27,8 @@
 
 /**
  * What the tests of the store page's jobs share: the stand-in server, a fresh start of the app's
- * process, and the page's part (the links it follows, the loads it finishes).
+ * process, and the page's part (the links it follows, the loads it finishes). Robolectric's web view
+ * loads nothing and finishes nothing of itself, so these helpers play that part as a real one would.
  */
 public final class StoreJobs {
 
@@ -73,14 +74,43 @@
 		return shadowOf(webView(page)).getWebViewClient();
 	}
 
-	/** The page follows a link: the web view hands it to its client. */
-	public static void follow(Activity page, String link) {
-		client(page).shouldOverrideUrlLoading(webView(page), link);
+	/**
+	 * The page follows a link: the web view hands it to its client. Returns whether the client took
+	 * the link; if it did not, a real web view would load it itself, as {@link #navigate} does.
+	 */
+	public static boolean follow(Activity page, String link) {
+		boolean taken = client(page).shouldOverrideUrlLoading(webView(page), link);
 		shadowOf(getMainLooper()).idle();
+		return taken;
+	}
+
+	/**
+	 * The page follows a link to its end: the client gets it first, and if it leaves it to the web
+	 * view, the web view loads it and finishes the load. A link the client takes is left to the client.
+	 * Returns whether the client took the link.
+	 */
+	public static boolean navigate(Activity page, String link) {
+		boolean taken = follow(page, link);
+		if (!taken) {
+			load(page, link);
+		}
+		return taken;
 	}
 
 	public static String lastLoaded(Activity page) {
 		return shadowOf(webView(page)).getLastLoadedUrl();
+	}
+
+	/** The web view finishes loading the url: the client hears of it, and what it posts runs. */
+	public static void finishLoad(Activity page, String url) {
+		client(page).onPageFinished(webView(page), url);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The page loads the url and the load finishes, as a real web view would go on to do. */
+	public static void load(Activity page, String url) {
+		webView(page).loadUrl(url);
+		finishLoad(page, url);
 	}
 
 	/**
@@ -103,4 +133,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the main looper until the page has loaded the url, for loads the app starts late or from
+	 * another thread (within the same bound as {@link #waitFor}).
+	 */
+	public static void waitForLoad(Activity page, String url) {
+		waitFor("the page to load " + url, () -> url.equals(lastLoaded(page)));
+	}
 }
